When the weather loader fails, callers learn only that the result is false. They cannot tell which of the three data sets is missing, or whether the cause was a network error, a reply that would not parse, or an empty reply. The two forecast fetches also fail with no trace at all. Callers should be able to find out which fetch failed and why, so they can react or log sensibly. Existing callers that only implement the boolean result must keep compiling and keep getting the same true or false as today.

Today each of the three fetches ends in one of three ways: the reply parses and the value goes into `NewsDataCache`, parsing throws and the catch prints the stack trace, or Volley calls the error listener. In every case the flag is set and `dispatchResult` runs. Once all three flags are true, it checks whether all three cached values are non-null and calls `listener.onResult(true)` or `onResult(false)`. The boolean is the only thing a caller ever receives.

That boolean throws away everything the loader knew. A timeout on the several-days forecast, a malformed XML local forecast and an empty current-weather reply all end as the same `false`. The exception objects are there: the catch blocks hold `e`, and the error listeners hold `error`. Nothing keeps them. Only the basic weather network error reaches the user, through the toast. The two forecast fetches fail without any trace. A parse failure leaves only a printed stack trace.

There is also a quiet case. `gson.fromJson` does not throw for an empty reply. It returns null. The code stores that null in the cache, nothing is printed, and the fetch counts as failed with no sign of why. That is the weakest spot, and the new reporting must cover it as well.

The obvious move is to widen `ResultListener` with a method that carries the details. I rule that out. Every caller implements `ResultListener` as an anonymous class with only `onResult(boolean)`. Adding a second abstract method breaks all of them, and I can't count on default methods on this platform. The boolean contract stays exactly as it is.

Instead I add a second, optional listener, `FailureListener`, with `onFailure(Part part, Exception cause)`. `Part` is a small enum naming the three fetches. It is set through `setFailureListener`, which returns `this` just like `setResultListener`, so it chains the same way. Callers that never set it behave as before. Callers that do set it hear once for each fetch that left no usable value, and always before the result listener hears `false`. That order matters: a caller can gather the failures first, then act on the overall result.

To have something to report, each fetch keeps its cause in a field: `basicError`, `localForecastError` and `severalDaysError`. The catch blocks store `e` next to the existing `printStackTrace`, which I keep. The error listeners store the `VolleyError`, which is an `Exception`. Where the parser returns null, the fetch stores an `IllegalStateException` that says the reply parsed to nothing. Each field is cleared to null at the same point its flag is reset, just before the request is queued. The comment there says the flag can only be set by this request's own callbacks, and now that holds for the cause too, so I widen the comment to say so.

I also considered reporting each failure as it happens, from inside the callbacks. That would fire the failure listener at odd times relative to the final result. It would also spread reporting code over six callbacks. Reporting from `dispatchResult` keeps one place that decides. It also matches the existing rule that only the last completion speaks.

`dispatchResult` therefore changes shape but not meaning. Instead of one `&&` chain feeding one `if`/`else`, it checks each cached value separately. For each null it clears a local `success` flag and calls a small `reportFailure` helper with that fetch's `Part` and recorded cause. Then it calls `listener.onResult(success)` if a listener is set. `success` is true exactly when all three values are non-null, the same condition as before. So every existing caller gets the same boolean at the same moment. One difference is that all three getters are now called even after an earlier one returns null. They are plain cache reads, so that should not matter.

`reportFailure` guards against a cause that is null even though the value is missing. I don't expect this from the loader's own paths, since every failure path now records something. But the cache is a shared singleton, and another loader running at the same time could clear a value this one already stored. Rather than hand the listener a null, the helper substitutes an `IllegalStateException` naming the part. The listener can then rely on a non-null cause, and the interface's javadoc says so.

For the forecasts I add the same null check after `serializer.read`, although Simple probably throws rather than returning null. The check costs nothing, keeps the three fetches alike, and means no path can leave a null in the cache without a stored cause.

The toast on the basic weather network error stays exactly as it is. It needs a string resource and belongs to user feedback, which is not what this task is about. Its comment currently says the forecast fetches "fail silently and rely on the false result". That is no longer quite true, because they now report through the failure listener, so I reword it. The comment above the Gson parse also changes: it now says that an empty reply gives null rather than an exception, and that the cause is kept.

Two examples. First, suppose the current-weather server returns an empty body and both forecasts parse. Today `fromJson` returns null, the cache holds null, `basicLoaded` becomes true, and when the last reply lands the listener hears `false` and nothing else. With the change, `basicError` holds the "parsed to nothing" exception. `dispatchResult` calls `onFailure(BASIC_WEATHER, thatException)` once, then `onResult(false)`. Second, suppose the local forecast times out and the several-days XML is malformed. Today there is no toast, a stack trace for the XML, and `false`. With the change, the failure listener hears `(LOCAL_FORECAST, the VolleyError)` and then `(SEVERAL_DAYS_FORECAST, the Simple exception)`, in that order, and then `onResult(false)` follows.

On success nothing new happens: no failure is reported and `onResult(true)` fires as before. If the failure listener is set after the last reply has arrived, failures are dropped, just as a late result listener drops the result today. I mention that in the setter's javadoc, so nobody expects a replay.

A test should pin down four things. `onFailure` gets the right `Part` and a non-null cause for a network error, for a parse exception and for an empty current-weather reply. All failure calls come before `onResult(false)`. No failure call happens when all three succeed. A loader with only a result listener still gets the same booleans. The existing loader test builds the loader with a wrapped application context, so those cases can probably sit next to the current ones.

@@ -49,6 +49,37 @@
         public void onResult(boolean success);
     }
 
+    /**
+     * Names the fetch that a failure belongs to.
+     */
+    public enum Part {
+        BASIC_WEATHER,
+        LOCAL_FORECAST,
+        SEVERAL_DAYS_FORECAST
+    }
+
+    /**
+     * Told once for each fetch that left no usable value, before the result listener hears false.
+     * The cause is the network error, the parse exception, or an exception describing an empty
+     * parse; it is never null.
+     */
+    public interface FailureListener {
+        public void onFailure(Part part, Exception cause);
+    }
+
+    /**
+     * Optional, like the result listener. When null, failures are only seen as a false result.
+     */
+    private FailureListener failureListener;
+
+    /**
+     * Why each fetch failed, if it did. Each is cleared together with its flag when the request
+     * is queued.
+     */
+    private Exception basicError;
+    private Exception localForecastError;
+    private Exception severalDaysError;
+
     public WeatherForecastLoader(Context context, String language) {
         this.context = context;
     }
@@ -59,14 +90,33 @@
      */
     private void dispatchResult() {
         if (basicLoaded && localForecastLoaded && severalDaysLoaded) {
-            if (NewsDataCache.getInstance().getBasicWeather() != null &&
-                    NewsDataCache.getInstance().getLocalWeatherForecast() != null &&
-                    NewsDataCache.getInstance().getSeveralDaysWeatherForecast() != null) {
-                if (listener != null) listener.onResult(true);
-            } else {
-                if (listener != null) listener.onResult(false);
+            boolean success = true;
+            if (NewsDataCache.getInstance().getBasicWeather() == null) {
+                success = false;
+                reportFailure(Part.BASIC_WEATHER, basicError);
             }
+            if (NewsDataCache.getInstance().getLocalWeatherForecast() == null) {
+                success = false;
+                reportFailure(Part.LOCAL_FORECAST, localForecastError);
+            }
+            if (NewsDataCache.getInstance().getSeveralDaysWeatherForecast() == null) {
+                success = false;
+                reportFailure(Part.SEVERAL_DAYS_FORECAST, severalDaysError);
+            }
+            if (listener != null) listener.onResult(success);
         }
+    }
+
+    /**
+     * Passes one failure on. A missing value with no recorded cause, in case the shared cache was
+     * cleared elsewhere, gets a describing exception so the listener never sees null.
+     */
+    private void reportFailure(Part part, Exception cause) {
+        if (failureListener == null) return;
+        if (cause == null) {
+            cause = new IllegalStateException(part + " was not loaded");
+        }
+        failureListener.onFailure(part, cause);
     }
 
     private void fetchBasicWeather() {
@@ -79,13 +129,18 @@
                     @Override
                     public void onResponse(String response) {
                         Gson gson = new Gson();
-                        // A JSON mismatch throws inside fromJson. The catch leaves the cache null,
-                        // so this fetch counts as failed but still finishes.
+                        // A JSON mismatch throws inside fromJson, and an empty reply makes it return
+                        // null. Either way the cache stays null and the cause is kept for the failure
+                        // listener, so this fetch counts as failed but still finishes.
                         try {
                             BasicWeather basicWeather = gson.fromJson(response, BasicWeather.class);
+                            if (basicWeather == null) {
+                                basicError = new IllegalStateException("Current weather reply parsed to nothing");
+                            }
                             NewsDataCache.getInstance().setBasicWeather(basicWeather);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            basicError = e;
                         }
 
                         basicLoaded = true;
@@ -96,8 +151,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Only this fetch shows a toast on a network error. The two forecast
-                        // fetches fail silently and rely on the false result.
+                        // fetches show nothing and leave it to the failure listener and the
+                        // false result.
                         Toast.makeText(context, R.string.title_cannot_connect_server, Toast.LENGTH_LONG).show();
+                        basicError = error;
 
                         basicLoaded = true;
                         dispatchResult();
@@ -105,9 +162,10 @@
                 });
 
 
-        // Reset just before queueing, so the flag can only become true from this request's own
-        // callbacks.
+        // Reset just before queueing, so the flag and the recorded cause can only be set from this
+        // request's own callbacks.
         basicLoaded = false;
+        basicError = null;
         // Volley neither stores this reply in its cache nor serves it from there, so each load of
         // current weather goes to the server.
         stringRequest.setShouldCache(false);
@@ -128,9 +186,13 @@
 
                         try {
                             LocalWeatherForecast localWeatherForecast = serializer.read(LocalWeatherForecast.class, response);
+                            if (localWeatherForecast == null) {
+                                localForecastError = new IllegalStateException("Local forecast reply parsed to nothing");
+                            }
                             NewsDataCache.getInstance().setLocalWeatherForecast(localWeatherForecast);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            localForecastError = e;
                         }
 
 
@@ -142,6 +204,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        localForecastError = error;
                         localForecastLoaded = true;
                         dispatchResult();
                     }
@@ -149,6 +212,7 @@
         );
 
         localForecastLoaded = false;
+        localForecastError = null;
         RequestManager.getInstance(context).getRequestQueue().add(localForecastRequest);
     }
 
@@ -166,9 +230,13 @@
                         try {
                             SeveralDaysWeatherForecast severalDaysWeatherForecast =
                                     serializer.read(SeveralDaysWeatherForecast.class, response);
+                            if (severalDaysWeatherForecast == null) {
+                                severalDaysError = new IllegalStateException("Several days forecast reply parsed to nothing");
+                            }
                             NewsDataCache.getInstance().setSeveralDaysWeatherForecast(severalDaysWeatherForecast);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            severalDaysError = e;
                         }
 
                         severalDaysLoaded = true;
@@ -179,6 +247,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        severalDaysError = error;
                         severalDaysLoaded = true;
                         dispatchResult();
                     }
@@ -186,6 +255,7 @@
         );
 
         severalDaysLoaded = false;
+        severalDaysError = null;
         RequestManager.getInstance(context).getRequestQueue().add(severalDaysRequest);
     }
 
@@ -206,4 +276,14 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Optional and chainable like setResultListener. Failures are reported only when the last
+     * fetch finishes, right before the result listener is told false, so it must be set before
+     * that or the failures are dropped.
+     */
+    public WeatherForecastLoader setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
 }
